The string array under id 2 is the one field that ParcelHelper cannot frame, so the writer and the reader each frame it by hand, inline, with their own copies of the rules. The reader also trusts the recorded size too much. If the array's encoding runs past that size, it silently rewinds to the recorded end and keeps the array, even though the array was built from bytes that belong to whatever follows. A size that reaches past the object's end is only caught later, with the generic overread message.

Wanted:
- Keep the framing of this field in one place for both directions.
- Reject a malformed id 2 field as soon as it is read, with a ParcelReadException that names the problem.
- Leave the byte layout and the decoding of well-formed parcels unchanged.

Today `writeToParcel` handles `credentialRequest.c` inline. A null array writes nothing for id 2. Any other array gets a nested `beginObjectHeader(dest, 2)`, the raw `dest.writeStringArray` output, and `finishObjectHeader`. In `createFromParcel`, case 2 reads the payload size with `ParcelHelper.readSize` and remembers `dataPosition`. A size of 0 becomes a null array. Otherwise it calls `parcel.createStringArray()` and then `setDataPosition(dataPosition + length)`. Every other field goes through a ParcelHelper call, so this field is the odd one out, and its rules live in two places that must agree.

The weak point is the final jump. `createStringArray` reads its own count and strings with no knowledge of the field size. If the count is too large, or a string length is corrupt, it reads beyond `dataPosition + length`. Then `setDataPosition` moves the cursor back to the recorded end, as if nothing happened. The array returned is built partly from the bytes of the next field, and the request is constructed from it without complaint.

Take a payload that starts at 40 with size 24, so the field should end at 64. If the strings end exactly at 64, the reader resumes at 64 and all is well. If the encoded count makes `createStringArray` stop at 70, the reader still jumps back to 64 and keeps the array. Under my change the first case behaves the same. The second throws `ParcelReadException` with "Overread string array field end=64".

The other bad case is a size that reaches past the object's `end`. Say `end` is 60 with the same start of 40 and size 24. Today `createStringArray` reads freely into whatever lies after the object, and the cursor is set to 64. The loop exits because 64 is not below 60. The final check then throws "Overread allowed size end=60", so the parcel is rejected, but only after reading foreign bytes and with a message that does not point at id 2. With my change the field is rejected before any string is read, with "String array field runs past end=60, fieldEnd=64". The final check stays as it is for every other field.

I write that bound as `length > end - dataPosition` rather than comparing `dataPosition + length` with `end`. A huge size could otherwise overflow into a negative sum and slip through. I also reject a negative size. A negative length would set the cursor backwards, and the loop could revisit headers it already read. Whether `readSize` can return a negative value depends on how ParcelHelper decodes the header, which still has to be checked, so the guard is cheap insurance. Both bounds are reported through the same `ParcelReadException(String, Parcel)` constructor the file already uses.

To put the rules in one place, I move the framing into two private static methods in this class: `writeStringArrayField` and `readStringArrayField`. The write side keeps the null-means-absent rule. The read side keeps the zero-size-means-null rule, the bounds checks and the jump to the recorded end. I thought about only patching case 2 in place. But then the comment that explains the framing would still be split across the writer and the reader, and the next person to touch one side would have to find the other. ParcelHelper itself is the natural home for such a call. It is shared code outside this file, though, and the header comment already says it has no string array call, so the helpers stay local and private.

`readStringArrayField` takes `end` as a parameter. That is the only way it can know the object's limit, since `end` is a local of `createFromParcel`. The writer helper takes the field id rather than hard-coding 2, so the call site reads like the neighbouring `writeParcelable(dest, 3, ...)` lines. The public `writeToParcel(CredentialRequest, Parcel, int)` signature and the creator's `CREATOR` use are untouched, so the class's own `writeToParcel` delegation keeps working as before. The order of writes is the same: boolean, version code, the array, then ids 3 and 4. The bytes on the wire are therefore identical.

Edge cases. A null array still writes no id 2, and the reader still returns null through `field2`'s default. An empty array writes a count of 0, so its payload size is 4, not 0. It reads back as an empty array, exactly as today. A field that arrives with size 0 from another writer still reads as null. An array that `createStringArray` finishes before the recorded end, for example with padding, is still accepted. The cursor then moves forward to the recorded end, as the old comment promised.

Beyond the two methods, the header comment of the file changes: it described both sides framing the array by hand, and it now points at the pair of helpers and the read-side checks. The inline comments about the nested header and the jump move into the helpers, with the 40/24/64 example kept as it was.

A test should pin down several things:
- Round trips of a null array, an empty array and a two-element array, each with ids 3 and 4 present after it, so the next header is read correctly.
- A hand-built parcel whose id 2 size is smaller than the encoded array, expecting `ParcelReadException`.
- One whose size reaches past the object's end, expecting the new message rather than the generic overread.
- A size of 0, which must still give a null array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CredentialRequest in the parcel layout. It holds a boolean under id 1, a string
  * array under id 2, two CredentialPickerConfig objects under ids 3 and 4, and the version code
- * under id 1000. ParcelHelper has no string array call here, so both sides frame the array by hand
- * inside its own header.
+ * under id 1000. ParcelHelper has no string array call here, so writeStringArrayField and
+ * readStringArrayField below frame the array inside its own header. On read they also check that
+ * the field ends inside the object and that the array ends inside the field.
  */
 package unnamed;
 
@@ -13,19 +14,23 @@
 import com.pelverio.android.gms.auth.api.credentials.CredentialRequest;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // A null array writes no field at all, so the reader keeps its array at the null default.
+    // Otherwise a nested header with the given id wraps the raw writeStringArray output, so the
+    // reader can learn the field's size and skip to its end.
+    private static void writeStringArrayField(Parcel dest, int id, String[] array) {
+        if (array == null) {
+            return;
+        }
+        int arrayToken = ParcelHelper.beginObjectHeader(dest, id);
+        dest.writeStringArray(array);
+        ParcelHelper.finishObjectHeader(dest, arrayToken);
+    }
+
     public static void writeToParcel(CredentialRequest credentialRequest, Parcel dest, int flags) {
         int token = ParcelHelper.beginObjectHeader(dest, 20293);
         ParcelHelper.writeBoolean(dest, 1, credentialRequest.b);
         ParcelHelper.writeInt(dest, 1000, credentialRequest.versionCode);
-        String[] stringArray = credentialRequest.c;
-        // A null array writes no id 2 at all, so the reader keeps its array at the null default.
-        if (stringArray != null) {
-            // A nested header with id 2 wraps the raw writeStringArray output, so the reader can
-            // learn the field's size and skip to its end.
-            int arrayToken = ParcelHelper.beginObjectHeader(dest, 2);
-            dest.writeStringArray(stringArray);
-            ParcelHelper.finishObjectHeader(dest, arrayToken);
-        }
+        writeStringArrayField(dest, 2, credentialRequest.c);
 
         ParcelHelper.writeParcelable(dest, 3, credentialRequest.d, flags, false);
         ParcelHelper.writeParcelable(dest, 4, credentialRequest.e, flags, false);
@@ -47,23 +52,8 @@
                     field1 = ParcelHelper.readBoolean(parcel, header);
                     break;
                 case 2:
-                    // Gives the size of the id 2 payload from its header. A size of 0 means an
-                    // empty field, which is read back as a null array.
-                    int length = ParcelHelper.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (length == 0) {
-                        field2 = null;
-                        break;
-                    } else {
-                        String[] array = parcel.createStringArray();
-                        // Jumps to the end of the field by its recorded size, not to where
-                        // createStringArray stopped, so the next header is read from the right
-                        // place. For example, a payload starting at position 40 with size 24
-                        // resumes at 64.
-                        parcel.setDataPosition(dataPosition + length);
-                        field2 = array;
-                        break;
-                    }
+                    field2 = readStringArrayField(parcel, header, end);
+                    break;
                 case 3:
                     field3 = (CredentialPickerConfig) ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
@@ -86,6 +76,30 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Gives the size of the payload from its header. A size of 0 means an empty field, which is
+    // read back as a null array. The field must end by the object's end, and the array must end
+    // by the field's end, or the parcel is rejected.
+    private static String[] readStringArrayField(Parcel parcel, int header, int end) {
+        int length = ParcelHelper.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        if (length < 0 || length > end - dataPosition) {
+            throw new ParcelReadException("String array field runs past end=" + end + ", fieldEnd=" + (dataPosition + length), parcel);
+        }
+        int fieldEnd = dataPosition + length;
+        String[] array = parcel.createStringArray();
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new ParcelReadException("Overread string array field end=" + fieldEnd, parcel);
+        }
+        // Jumps to the end of the field by its recorded size, not to where createStringArray
+        // stopped, so the next header is read from the right place. For example, a payload
+        // starting at position 40 with size 24 resumes at 64.
+        parcel.setDataPosition(fieldEnd);
+        return array;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
